Editorial rows treat every image as a link, even when the item has no link for that slot. Tapping such an image still records an EDITORIAL_EVENTS event with an empty or null url, sets both sources to text like "Editorial : null", and asks for a link that does not exist to be opened. An image without a link should not react to taps at all, in rows of one, two, three or four images, including rows whose views are reused. Images with a link must behave exactly as now. The tap behaviour should also be defined once instead of being repeated for every slot.

The adapter binds ten image slots in all: one in the one-image row, two in the two-image row, three in the three-image row and four in the four-image row. Each slot loads its image, reads its link into a final local, and then attaches an anonymous click listener. The ten listeners do the same thing in the same order and differ only in which local they capture. Nothing between reading the link and attaching the listener asks whether there is a link.

That missing question is the actual fault. A slot whose getLink2 returns null still gets a live listener. When it is tapped, the event goes out with page set to "Editorial" and url set to null, both source strings become "Editorial : null", and UrlUtil.openUrl is called with null. An empty link goes the same way, except that the sources become "Editorial : " with nothing after the separator. The existing comment in the one-image bind even spells out the null result, so this is how the code works today and not a rare accident of timing.

What openUrl does with a null or empty argument still has to be checked, but I do not need the answer to decide. If it ignores the value, the user taps a picture, may see a pressed state, and nothing follows. If it does something else, the user lands somewhere the item never asked for. In both cases the analytics record an editorial visit that had no destination, and the two sources stay set to a meaningless string that later tracking probably picks up.

The rule I want is simple: a slot is tappable only if it has a link. The awkward part is where to put it. Writing the same condition around ten listeners would make an already long repetition longer, and any one of them could drift from the rest. So I want a single private method that takes the image view and its link and decides what the slot does, with all four bind methods calling it once per slot. I call it bindLink.

The listener in the one-image bind is the natural source for that method, because it carries the comments that explain the order of the analytics calls and the cast of mContext. I keep its body as it is, with the link now arriving as a parameter. The parameter is final, so the anonymous class can capture it. The four bind methods stay public with the same signatures and still load their own images.

I leave the ImageUtil.loadQuizImage calls where they are instead of folding them into bindLink. Loading the picture does not depend on the link, and a slot without a link should still show its image. Keeping the two apart also keeps the new method about one thing, and it needs to know nothing about what the image getters return. Hiding a slot that has no link would be a different decision about layout, and nothing in these lines suggests that such a picture is unwanted.

I considered putting the check inside onClick, so that the listener returns early for a missing link. That stops the false event but leaves the view clickable, so it can still show a pressed state and accessibility services can still announce it as something to activate. Deciding at bind time makes the view honest about itself. The link is already captured at bind time today, so the decision does not move to a moment with different information.

Recycling is the case that needs the most care. Suppose a two-image holder is first bound with "/sale" in slot 2 and later reused for an item whose second link is null. If bindLink merely skipped attaching a listener, the old one would survive and the new picture would open "/sale", which is worse than the present behaviour, since today the listener is at least replaced. The branch for a missing link therefore has to clear the listener actively.

Clearing it has a small trap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is given null. So I call it with null first and setClickable(false) second; in the other order the view would end up clickable again. The return to a linked item needs no extra step, because attaching a real listener turns clickable back on by the same mechanism.

For the test of a missing link I use TextUtils.isEmpty, which covers null and the empty string and is part of the platform, at the cost of one import. I do not trim. A link made only of spaces still counts as a link and behaves as it does now; deciding what is a valid address belongs with the code that opens it, and I do not want this adapter to judge more than presence.

Some concrete values. With a four-image item whose links are "/sale", null, "" and "/new", the present code makes all four pictures tappable. Tapping the second sets both sources to "Editorial : null", and tapping the third sets them to "Editorial : ". Under the new code the second and third pictures have no listener and are not clickable, so neither tap reaches the analytics or openUrl. Tapping the first still tracks EDITORIAL_EVENTS with page "Editorial" and url "/sale", then sets both sources to "Editorial : /sale", then opens "/sale" with the HomeActivity cast, in that order.

The one visible consequence beyond the tap itself is in the numbers: events with a null or empty url stop arriving from this page. That is intended, since they never described a visit to anything, but anyone comparing totals over time should know it. The event name, the property keys and the source format for real links are untouched.

A few comments have to follow the behaviour. The overview at the top says every slot gets a listener, the four-image bind says so "whatever the link holds", the two-image bind credits the captured link for safe recycling, and the one-image listener describes the null case that can no longer occur there. Each of these would become false, so I reword them to say that a listener depends on the link and that every bind resets the slot.

A test should bind the four-image holder with the mix above and check hasOnClickListeners and isClickable on each view, then do the same for the other three row sizes so that no slot is missed. The important one rebinds a single holder from "/sale" to null and back to "/sale", expecting tappable, inert and tappable again. A last check should tap a linked slot and pin the event properties and both source strings, since those must not change for real links.

@@ -3,14 +3,15 @@
  * getItemViewType reads each item's getNumber. onCreateViewHolder inflates the matching layout and
  * holder for that type. onBindViewHolder casts the holder back by the same type and hands it to a
  * per-count bind method. Each bind method loads every slot's image through ImageUtil.loadQuizImage
- * and attaches a listener that records analytics and then opens that slot's link. All rows share
- * the one item list and the one context given to the constructor.
+ * and, if the slot has a link, attaches a listener that records analytics and then opens it. All
+ * rows share the one item list and the one context given to the constructor.
  */
 package com.selbedex.android.model;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,32 +142,41 @@
     }
 
     /**
-     * Each bind sets a new listener that captures this item's link. This replaces the listener
-     * left from an earlier bind of a recycled holder.
+     * One slot, bound from getImage1 and getLink1.
      */
     public void onBindOneViewHolder(CustomOneViewHolder holder, EditorialItem i) {
-        // The link is read once into a final local, because the anonymous listener can only
-        // capture an effectively final variable.
         ImageUtil.loadQuizImage(holder.image1, i.getImage1());
         final String url1 = i.getLink1();
-        holder.image1.setOnClickListener(new View.OnClickListener() {
+        bindLink(holder.image1, url1);
+    }
+
+    /**
+     * Makes one slot open url on click, or makes it inert when url is null or empty. Both cases
+     * replace whatever an earlier bind of a recycled holder left on the view.
+     */
+    private void bindLink(View image, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ArrayMap is built on each click, holding only page and url. A null link
-                // puts a null url, and concatenation then gives "Editorial : null" for both
-                // sources.
+                // A new ArrayMap is built on each click, holding only page and url.
                 ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
                 eventProps.put("page", "Editorial");
-                eventProps.put("url", url1);
+                eventProps.put("url", url);
                 CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
                 // Source strings take the form "Editorial : " plus the link; for example, a link
                 // /sale gives "Editorial : /sale".
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
+                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url);
                 // Both sources receive the same string. They are set after the event is tracked
                 // and before openUrl runs, so the tracked event never carries them.
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
+                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url);
                 // A context that is not a HomeActivity throws ClassCastException here on click.
-                UrlUtil.openUrl(url1, (HomeActivity) mContext);
+                UrlUtil.openUrl(url, (HomeActivity) mContext);
             }
         });
     }
@@ -178,68 +188,24 @@
     public void onBindFourViewHolder(CustomFourViewHolder holder, EditorialItem i) {
         ImageUtil.loadQuizImage(holder.image1, i.getImage1());
         final String url1 = i.getLink1();
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                eventProps.put("page", "Editorial");
-                eventProps.put("url", url1);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
-                UrlUtil.openUrl(url1, (HomeActivity) mContext);
-            }
-        });
-
-
-        // Slot 2 takes image2 and link2 from the same item. Every slot gets its own listener,
-        // whatever the link holds.
+        bindLink(holder.image1, url1);
+
+
+        // Slot 2 takes image2 and link2 from the same item. Each slot is clickable or inert by its
+        // own link, whatever the other links hold.
         ImageUtil.loadQuizImage(holder.image2, i.getImage2());
         final String url2 = i.getLink2();
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                eventProps.put("page", "Editorial");
-                eventProps.put("url", url2);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url2);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url2);
-                UrlUtil.openUrl(url2, (HomeActivity) mContext);
-            }
-        });
+        bindLink(holder.image2, url2);
 
         ImageUtil.loadQuizImage(holder.image3, i.getImage3());
         final String url3 = i.getLink3();
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                eventProps.put("page", "Editorial");
-                eventProps.put("url", url3);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url3);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url3);
-                UrlUtil.openUrl(url3, (HomeActivity) mContext);
-            }
-        });
+        bindLink(holder.image3, url3);
 
         // The fourth slot exists only in this layout, so getImage4 and getLink4 are read only for
         // items whose getNumber is 4.
         ImageUtil.loadQuizImage(holder.image4, i.getImage4());
         final String url4 = i.getLink4();
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                eventProps.put("page", "Editorial");
-                eventProps.put("url", url4);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url4);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url4);
-                UrlUtil.openUrl(url4, (HomeActivity) mContext);
-            }
-        });
+        bindLink(holder.image4, url4);
 
     }
 
@@ -249,52 +215,19 @@
     public void onBindThreeViewHolder(CustomThreeViewHolder holder, EditorialItem i) {
         ImageUtil.loadQuizImage(holder.image1, i.getImage1());
         final String url1 = i.getLink1();
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                eventProps.put("page", "Editorial");
-                eventProps.put("url", url1);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
-                UrlUtil.openUrl(url1, (HomeActivity) mContext);
-            }
-        });
+        bindLink(holder.image1, url1);
 
 
         // Same pattern as slot 1, but with this item's second image and link.
         ImageUtil.loadQuizImage(holder.image2, i.getImage2());
         final String url2 = i.getLink2();
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                eventProps.put("page", "Editorial");
-                eventProps.put("url", url2);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url2);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url2);
-                UrlUtil.openUrl(url2, (HomeActivity) mContext);
-            }
-        });
+        bindLink(holder.image2, url2);
 
         // Slot 3 of the three-image row. Its view id is editorial_3_3, not the four-image
         // editorial_4_3.
         ImageUtil.loadQuizImage(holder.image3, i.getImage3());
         final String url3 = i.getLink3();
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                eventProps.put("page", "Editorial");
-                eventProps.put("url", url3);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url3);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url3);
-                UrlUtil.openUrl(url3, (HomeActivity) mContext);
-            }
-        });
+        bindLink(holder.image3, url3);
 
     }
 
@@ -304,36 +237,14 @@
     public void onBindTwoViewHolder(CustomTwoViewHolder holder, EditorialItem i) {
             ImageUtil.loadQuizImage(holder.image1, i.getImage1());
             final String url1 = i.getLink1();
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                    eventProps.put("page", "Editorial");
-                    eventProps.put("url", url1);
-                    CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                    CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
-                    CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
-                    UrlUtil.openUrl(url1, (HomeActivity) mContext);
-                }
-            });
-
-
-            // The second and last slot of the two-image row. Its listener captures url2, so a
+            bindLink(holder.image1, url1);
+
+
+            // The second and last slot of the two-image row. Every bind resets it, so a
             // recycled holder never keeps an older item's link.
             ImageUtil.loadQuizImage(holder.image2, i.getImage2());
             final String url2 = i.getLink2();
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
-                    eventProps.put("page", "Editorial");
-                    eventProps.put("url", url2);
-                    CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", eventProps);
-                    CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url2);
-                    CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url2);
-                    UrlUtil.openUrl(url2, (HomeActivity) mContext);
-                }
-            });
+            bindLink(holder.image2, url2);
     }
 
     @Override
